The no-network test promises that each info screen reports no network and opens nothing, but it only asks the contact screen whether it started anything, and it does that once at the end. The FAQ categories and reviews screens could show the alert and then open an empty detail screen without the test noticing. The lists shown before the outage are also barely checked. The reviews list is checked only by count, and the categories list not at all. The test should confirm after every failed tap that nothing opened and the existing rows are unchanged. It should also cover the contact screen's FAQ button.

The last test opens three screens from the main menu while the service is up: FAQ categories, reviews and contact us. It then stops the service and taps through them, expecting the no_network message from alert() after every tap. The header comment of the class says this test checks that each screen reports no network and opens nothing. The lines only partly back that up. The single check that nothing was opened is at the very end, `assertEquals(null, shadowOf(contact).getNextStartedActivity())`, and it asks the contact screen alone.

That leaves a real hole. Suppose the categories screen, on a failed fetch, shows the alert and then starts FAQCategoryDetailActivity anyway, with an empty list. The alert check passes. Whether that intent turns up in the final check depends on how the shadow records started activities. If the record is kept per screen, the stray intent sits with the categories screen and the contact query never sees it. The test should not rest on that detail. It should ask the screen that was tapped, straight after the tap. The same gap applies to both taps on the reviews screen: the failed search and the failed row tap that would open ReviewDetailsActivity.

Even on the contact screen the single check is weaker than it looks. It runs once after all the taps, so it tells nothing about which tap might have started something. The contact screen also has a second fetching button, faq_button. The rotation test uses it to fetch the FAQ categories, and the outage test never taps it. Since faq_button fetches just as reviews_button does, it will probably fail the same way, and it belongs in the test.

The second weakness is what the test says about the rows already on screen. After the failed search, the comment says the first page stays in place, but the check is `assertEquals(10, reviewIds(reviews).size())`. Any ten reviews would pass. Picture a failed search that leaves a half-filtered or reordered page of ten: the count is still 10 and the test stays green. The other tests already pin the first page as ids(28, 19), newest first, so that exact list is the right expectation. Nothing is checked at all after the failed row tap on reviews. Nothing is checked after the failed category tap either, although the categories list is the thing the user is still looking at.

I want one small helper that asks a given screen for its next started activity and fails if there is one. The failure message should name the screen's class so it is clear which tap misbehaved. I use the assertEquals overload that takes a message, with null as the expected value and the intent as the actual value. That way a failure prints the intent itself, component included, and shows what was opened. assertEquals is already statically imported, and shadowOf(...).getNextStartedActivity() is already used in the file in exactly this form, so nothing new has to be imported. Reading the next started activity also takes it off the record, so checking after every tap means each check sees only what that tap did.

I considered keeping one check at the end per screen instead of one after each tap. That would catch the categories and reviews cases, but on the reviews screen it would not say whether the search or the row tap started something. A check right after each failed tap is clearer about the cause and costs one line each time. I also considered asserting on the menu screens, but they legitimately started the three screens before the stop. The taps after the stop are what the test is about.

For the row checks I reuse what the file already has. rowTexts on R.id.faq_categories_detail gives the category names. It also asserts that every adapter item is laid out, so comparing it to the four names from the first FAQ test pins both the content and the count. For reviews, reviewIds reads the adapter items directly, and ids(28, 19) gives the exact first page. I compare against that after the failed search and again after the failed row tap. The earlier size check is replaced by the stricter list comparison, which implies the same size of ten, so nothing is loosened.

Two inputs show the difference. Take a categories screen that alerts and then starts a detail screen. Today the test passes: `alert()` returns no_network, and the final contact check returns null because the contact screen started nothing. With the new lines, the check on the categories screen right after that tap fails, and its message names FAQCategoriesActivity and the intent. Now take a failed reviews search that leaves ids 28 through 20 plus 1 on screen. Today `reviewIds(reviews).size()` is 10 and the test passes. With the new lines, ids(28, 19) is compared to that list, and the test fails at its tenth element, where "19" was expected and "1" is found.

For the contact screen, I check after reviews_button as the old final line did, only at the point of the tap. Then I tap faq_button, expect no_network from alert() again, and check once more that the contact screen started nothing. The order of taps stays as it was, and the new FAQ button tap comes last. That way the earlier expectations meet the same state they meet today.

Some edge cases need thought. alert() waits for a message dialog and closes it, so each following tap starts with no dialog open and the next alert() reads only its own message. The categories check reads rows after the alert is closed, so the list view is what remains underneath. With the service down, the FAQ button goes through the same fetch-and-fail path as the reviews button, so it probably raises no_network rather than a different message. The rotation test shows that this button performs a fetch, which is the case this test covers. I leave the FAQ search box out of this test. With a term, its failure message could reasonably be the search error rather than no_network, and the test should not guess.

The comment over the old final check, "No screen is started after the failed fetch", describes one check and goes with it. In its place, one comment before the first tap explains why each failed tap is checked on its own screen at once. The comment about the failed search keeping the first page is reworded to say the rows stay in the same order, since that is now what is checked. The class header is reworded to say that the last test checks, after every failed tap, that the screen reports no network, opens nothing and keeps the rows it already listed. That is exactly what the test now does.

The helper goes just before the stray documentation line about waiting for a message dialog. It gets its own javadoc so the two comments do not run together. Everything else in the file, including the helpers the other tests use, keeps its present behaviour.

What the test now pins down is that every failed tap on each of the three screens produces the no_network alert and starts nothing from that screen. It also pins that the categories list is still the four known names and that the reviews list is still exactly ids 28 to 19. A regression that opens a blank screen or disturbs the list during an outage now fails this test at the tap responsible.

@@ -3,8 +3,8 @@
  * row, and then reads list rows, dialogs, toasts, web views and started intents. Several tests
  * turn the screen with rotateDuringCall while a fetch runs, to show that the result reaches the
  * recreated activity. The reviews tests expect 28 reviews, served newest first in pages of ten.
- * The last test stops the service and checks that each screen reports no network and opens
- * nothing.
+ * The last test stops the service and checks, after every failed tap, that the tapped screen
+ * reports no network, opens nothing and keeps the rows it already listed.
  */
 package com.cytatro.android.uscarhire;
 
@@ -206,19 +206,33 @@
 		ContactUsActivity contact = fromMenu(CONTACT, ContactUsActivity.class);
 		service.stop();
 
+		// Each failed tap is checked on its own screen at once, so a screen that shows the alert
+		// and then opens an empty page anyway is caught, whichever screen it is.
 		clickRow(categories, 0);
 		assertEquals(app.getString(R.string.no_network), alert());
+		assertNothingStarted(categories);
+		// The categories fetched before the stop are still listed.
+		assertEquals(Arrays.asList("Booking your car", "Insurance & excess", "At the rental desk", "Changes & cancellations"),
+				rowTexts(categories, R.id.faq_categories_detail));
+
 		type(reviews, R.id.reviews_search_term, "miami");
 		click(reviews, R.id.reviews_search_button);
 		assertEquals(app.getString(R.string.no_network), alert());
-		// A failed search keeps the ten rows of the first page in place.
-		assertEquals(10, reviewIds(reviews).size());
+		assertNothingStarted(reviews);
+		// A failed search keeps the ten rows of the first page in place, in the same order.
+		assertEquals(ids(28, 19), reviewIds(reviews));
 		clickRow(reviews, 0);
 		assertEquals(app.getString(R.string.no_network), alert());
+		assertNothingStarted(reviews);
+		assertEquals(ids(28, 19), reviewIds(reviews));
+
 		click(contact, R.id.reviews_button);
 		assertEquals(app.getString(R.string.no_network), alert());
-		// No screen is started after the failed fetch.
-		assertEquals(null, shadowOf(contact).getNextStartedActivity());
+		assertNothingStarted(contact);
+		// The FAQ button fetches the categories the same way, so it fails the same way.
+		click(contact, R.id.faq_button);
+		assertEquals(app.getString(R.string.no_network), alert());
+		assertNothingStarted(contact);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -237,6 +251,15 @@
 		MainMenuActivity menu = start(MainMenuActivity.class);
 		clickRow(menu, row);
 		return nextScreen(menu, screen);
+	}
+
+	/**
+	 * Fails if the given screen has started another activity since it was last asked. Reading the
+	 * started intent takes it off the record, so each check sees only what the latest tap did.
+	 */
+	private static void assertNothingStarted(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals("screen started by " + screen.getClass().getSimpleName(), null, started);
 	}
 
 	/** Waits for a message dialog (not the progress dialog), gives its text and closes it. */
